Moving the highlight to another service package currently means rebinding rows in full. The adapter only looks at the selected position while a row is being bound, so a tap that affects two rows also redoes their names, prices and parsed coverage texts, and the screen must arrange the repaint itself. Let a screen tell the adapter which package is now selected and have only the rows whose look changes repainted, leaving the rest of their content alone. The shared selection list should hold the new position afterwards. Screens that update the list and rebind themselves must keep working unchanged.

The highlight in this list depends on one number, the first element of selectPosion, and that number is consulted only while a row is being bound. For a type-0 row after the first, the bind code compares its position with selectPosion.get(0) and picks one of two looks: selected, with the text "已选", or addable, with the text "追加". Nothing in the adapter reacts when the number changes, so whoever changes it also has to make the rows bind again.

That is a lot of work for a small visual change. The header says each row shows a name, a price, six coverage texts parsed from a JSON explanation and an optional tag. None of that depends on which package is selected. A selection change affects only the button background, icon, caption and its colour, the row background, and the tag's background and colour. Yet these are set in the middle of the ordinary bind, so there is no way to reach them without doing the rest.

The responsibility is also in an awkward place. The screens that use this adapter pass in their own dataLists and selectPosion and register a click listener, and the listener is where reselection happens. Each of them therefore probably updates the list and then asks for a rebind in its own way. The adapter is the class that knows which rows change appearance, so it should be the one to work that out.

I want one public operation, moveSelection, that takes the new position. It reads the previous position from the shared list, stores the new one in element 0, and asks for a repaint of the old row and the new row. Because the list is shared by reference, a screen that later reads element 0, for example to work out a total, finds the new value without any further step.

The simplest alternative is to call notifyItemChanged for the two rows without anything extra. That limits the work to two rows but still binds each of them completely, and the default item animator usually cross-fades a row changed that way. RecyclerView already offers a finer tool: a payload attached to the change, delivered to the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, so the row simply changes its look in place.

Another option is to do the reselection inside the click handler. I decide against it, because today a click only reports the row view and position, and the listener decides what follows. A screen may well refuse some taps or treat a tap on the selected row as a way to deselect it. Moving the selection automatically would change behaviour that the existing screens rely on, so the new operation runs only when a screen calls it.

For the partial path to work, the selected-or-addable styling has to be callable on its own. I move that comparison and its two sets of styling into bindSelection and call it from the type-0 branch as well as from the payload path. Having a single copy matters: if the two paths had separate copies, a later design change could leave a tapped row looking different from the same row after scrolling. The resources, captions and colours stay exactly the ones used now.

Take a four-row list where rows 1, 2 and 3 are type 0 and selectPosion is [1]. Today, when the customer taps row 2, the screen sets the list to [2] and must rebind. Row 1 then fails the comparison and shows "追加" on bg_bxfj_two, and row 2 passes it and shows "已选" on bg_bxfj_or14, but only after the complete contents of those rows, and of any other row caught by the rebind, are set again. With the new lines, moveSelection(2) finds previous equal to 1, stores 2, and sends the selection payload to rows 1 and 2. Both end up with the same looks, and row 3 is not touched.

Now suppose the screen then calls moveSelection(0) to go back to the included package. The previous value is 2 and the list becomes [0]. Row 2 is repainted as addable. Row 0 gets no notification, because the header says it is always drawn as the included package and its look does not depend on the selection. That is why I use an isAddable check, which accepts only positions inside dataLists, after the first, whose type is 0. It also makes an out-of-range previous value harmless, since a value that matches no row already means that nothing is highlighted.

The payload path has to be conservative. RecyclerView hands over an empty list for a first bind or a full update, and those must go to the ordinary bind. A screen could also send a payload of its own, which today results in a full bind because the base class ignores it. So I take the short path only when the list is non-empty, every entry is the adapter's own marker, and the row at that position is still addable. Anything else falls through to the two-argument method.

Rows that are off screen need no special care. A row without an attached holder gets its look the next time it is bound, and that bind reads the new value from the list. The row that is partly repainted keeps the click handler and texts from its last full bind, which are still right because only the selection has changed.

There are some edges around the list itself. If it is empty, calling get(0) would throw, so moveSelection treats that as no previous selection and adds the position instead of setting it. If the position passed equals the stored one, it returns without repainting. That has a consequence worth documenting: a screen that has already written the new position into the list and then calls moveSelection gets no repaint, because the adapter cannot tell what was highlighted before. Such a screen should either let the adapter write the value or keep its own rebind.

The click position needs a word as well. It comes from getAdapterPosition at click time, so it can be -1 for a row that is being removed. Passing that straight on would clear the highlight, which is a legitimate request in other cases, so I do not swallow it in moveSelection. I put the warning on the listener interface, where someone writing a listener will look. The comments that say changing the highlight needs a rebind, that element 0 is only read, and that the adapter never changes the list all stop being true, so they have to be corrected too.

A test should pin down the notifications and the looks. From [1], moveSelection(2) should leave the list as [2] and report payload changes for exactly positions 1 and 2, a repeated call should report nothing, and moveSelection(0) should report only position 2. On a holder, a partial bind after a move should change the caption from "追加" to "已选" and leave a name text that the test has altered as it was, while an empty or foreign payload should restore that name. Changing the list directly and rebinding must still give the same two looks as before.

@@ -3,8 +3,9 @@
  * texts parsed from a JSON explanation and an optional tag. Row 0 is drawn as the included package
  * with its own full price, and every later row shows its price minus row 0's. Later type-0 rows
  * are drawn as selected or addable by comparing their position with selectPosion's first element,
- * and other types are drawn as included. Because selectPosion is read only at bind time, changing
- * the highlight needs a rebind.
+ * and other types are drawn as included. moveSelection changes the highlight and repaints only the
+ * rows whose look changes. selectPosion is otherwise read only at bind time, so a caller that
+ * changes the list itself has to rebind the rows.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -37,11 +38,16 @@
  */
 public class CheckOrderServiceListAdapter extends RecyclerView.Adapter<CheckOrderServiceListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selected or addable look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Enjoyment.NewDateBean> dataLists;
     /**
-     * Shared with the caller by reference. Only element 0 is read, as the position of the selected
-     * type-0 package.
+     * Shared with the caller by reference. Only element 0 is used, as the position of the selected
+     * type-0 package. The adapter writes it in moveSelection and nowhere else.
      */
     private List<Integer> selectPosion;
 
@@ -55,6 +61,45 @@
         this.context = context;
         this.dataLists = dataLists;
         this.selectPosion = selectPosion;
+    }
+
+    /**
+     * Makes the row at the given position the selected package and repaints only the rows whose
+     * look changes. The position is stored as element 0 of the list shared with the caller.
+     * <p>
+     * A position that is not a type-0 row after the first, such as 0, leaves no row highlighted.
+     * Nothing is repainted when the list already holds the position, so a caller that has changed
+     * the list itself must rebind the rows instead.
+     */
+    public void moveSelection(int position) {
+        int previous = selectPosion.isEmpty() ? RecyclerView.NO_POSITION : selectPosion.get(0);
+        if (previous == position) {
+            return;
+        }
+
+        if (selectPosion.isEmpty()) {
+            selectPosion.add(position);
+        } else {
+            selectPosion.set(0, position);
+        }
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The look of every other row does not depend on the selection.
+        if (isAddable(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Whether the position is a row that is drawn as selected or addable: a type-0 row after the
+     * first. Positions outside the list are not.
+     */
+    private boolean isAddable(int position) {
+        return position > 0 && position < dataLists.size() && dataLists.get(position).getType() == 0;
     }
 
     @Override
@@ -68,6 +113,24 @@
                 .inflate(R.layout.item_check_order_service, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty() && isAddable(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The texts, price and click handler from the last full bind are still right.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,27 +198,7 @@
                 holder.tvName.setText(dataLists.get(position).getInsuranceName() != null ? dataLists.get(position).getInsuranceName() : "尊享服务");
 
                 holder.tv_jh.setVisibility(View.VISIBLE);
-                // The list needs at least one element once a type-0 row beyond the first is bound.
-                // A value that matches no row leaves every type-0 row in the addable style.
-                if (position == selectPosion.get(0)) {
-                    holder.ll_an.setBackgroundResource(R.drawable.bg_bxfj_or14);
-                    holder.iv_image.setImageResource(R.drawable.image_bxfj_b);
-                    holder.tv_text.setText("已选");
-                    holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.ll_main.setBackgroundResource(R.drawable.bg_check_order_bxfj_two);
-
-                    holder.tv_bq.setBackgroundResource(R.drawable.check_order_service_image_true);
-                    holder.tv_bq.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.ll_an.setBackgroundResource(R.drawable.bg_bxfj_two);
-                    holder.iv_image.setImageResource(R.drawable.image_bxfj_c);
-                    holder.tv_text.setText("追加");
-                    holder.tv_text.setTextColor(Color.parseColor("#C1945D"));
-                    holder.ll_main.setBackgroundResource(R.drawable.bg_check_order_bxfj_three);
-
-                    holder.tv_bq.setBackgroundResource(R.drawable.check_order_service_image_false);
-                    holder.tv_bq.setTextColor(Color.parseColor("#C98E47"));
-                }
+                bindSelection(holder, position);
 
             } else {
                 holder.tv_bq.setText(dataLists.get(position).getLabelRemarks());
@@ -184,12 +227,40 @@
                     // The position is read at click time because rows can move after binding. It
                     // is -1 if the row was removed but not yet laid out again.
                     int pos = holder.getAdapterPosition();
-                    // The adapter never changes selectPosion itself. The listener receives the row
-                    // view and position and does any reselection.
+                    // A click alone does not change selectPosion. The listener receives the row
+                    // view and position and does any reselection, for example with moveSelection.
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws a type-0 row after the first as selected or addable. It sets everything that depends on
+     * the selection and nothing else, so it serves both the full bind and a selection change.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // The list needs at least one element once a type-0 row beyond the first is bound.
+        // A value that matches no row leaves every type-0 row in the addable style.
+        if (position == selectPosion.get(0)) {
+            holder.ll_an.setBackgroundResource(R.drawable.bg_bxfj_or14);
+            holder.iv_image.setImageResource(R.drawable.image_bxfj_b);
+            holder.tv_text.setText("已选");
+            holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.ll_main.setBackgroundResource(R.drawable.bg_check_order_bxfj_two);
+
+            holder.tv_bq.setBackgroundResource(R.drawable.check_order_service_image_true);
+            holder.tv_bq.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.ll_an.setBackgroundResource(R.drawable.bg_bxfj_two);
+            holder.iv_image.setImageResource(R.drawable.image_bxfj_c);
+            holder.tv_text.setText("追加");
+            holder.tv_text.setTextColor(Color.parseColor("#C1945D"));
+            holder.ll_main.setBackgroundResource(R.drawable.bg_check_order_bxfj_three);
+
+            holder.tv_bq.setBackgroundResource(R.drawable.check_order_service_image_false);
+            holder.tv_bq.setTextColor(Color.parseColor("#C98E47"));
         }
     }
 
@@ -230,6 +301,10 @@
         }
     }
 
+    /**
+     * Told about clicks on a row. The position is -1 if the row is just being removed. A listener
+     * should drop that value before calling moveSelection, which would clear the highlight.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
